The invitation request reports progress and outcome as NetworkResult values, but a malformed request URL escapes that contract. The exception is thrown straight at the collector, before Loading is emitted, whereas a failed call or an unreadable reply arrives as an Error result. A screen that only handles results can therefore crash on a bad address. A malformed URL should behave like any other failed request: the collector gets Loading, then an Error that carries the original exception and no status code. Requests with a valid URL should give the same results as today.

The flow has one way of telling its collector that something went wrong, which is NetworkResult.Error. sendAndEmit follows it: the body is serialized, the call executed and the reply parsed inside one try, and the catch turns any Throwable into an Error with the status code, if there is one. Resolving the URL does not follow it. loadWith calls prepareRequest while it builds the RequestModel, and that happens before Loading is emitted and outside any try. The comment above that line even says that a malformed URL throws to the collector.

The cause is therefore the position of the call, not the check itself. prepareRequest is right to throw when it is given an address it cannot parse. The exception just leaves loadWith at a point where nothing converts it. A collector that handles Loading, Success and Error has covered every value the flow can emit, yet it still needs its own try for this single case.

The simplest cure is to build the RequestModel inside the try that already exists in sendAndEmit. I pass a lambda, createRequestModel, in place of the finished RequestModel, and call it as the first statement of the try. sendAndEmit is a private inline function and the lambda is an ordinary inline parameter, so this adds no new type and no extra object for the provider. The rest of the try keeps reading requestModel.mediaType, requestModel.url and requestModel.headers from a local value.

I consider a second try around prepareRequest in loadWith, with its own emit of Error. That would give two places that build the same kind of result, and they could drift apart. It would also cover only what that try happens to enclose. Passing requestUrl and the headers map separately is another option, but then sendAndEmit takes five parameters, only to combine two of them at once. The lambda keeps the construction expression whole in loadWith, where both of its inputs live.

Take a requestUrl such as "/invites/a b", where the space makes the address malformed. Under the present lines prepareRequest throws, probably a URISyntaxException, and the collector receives that exception and no values at all. Under the new lines the collector receives Loading, then Error with the same exception and a null code, because response is still null when the catch runs. For "/invites/42", assuming the server accepts it, both versions give Loading followed by Success.

Two timing details shift. The URL is now resolved after Loading and on ioDispatcher, because the lambda runs inside the inner flow. prepareRequest only does string and URI work as far as I know, so the thread should not matter, but it is worth checking that whatever it reads for the base address is safe to read there. Also, a collector that stops after Loading no longer triggers the URL check at all. The local address lookup and the headers stay where they are, ahead of Loading, because they do not depend on the URL.

Several comments become false and have to move with the code. The file header says the URL is resolved before any value is emitted, the comment in loadWith describes the throw, and the one in the catch names only a throw from execute as the case where the code is null. Each needs to describe the new order. TplResponseParser uses this class only through parseTplInvitationResponse, and that function does not change.

A test should collect the flow with a malformed URL and pin down exactly two values, Loading and then Error, with the exception from prepareRequest as the error and null as the code. It should also check that collect itself returns normally. A second case with a valid URL should keep Loading then Success, so that the later construction of the RequestModel is covered as well. A third case, with a call that fails in execute, guards the null code that the catch already gives.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON map to an invitation endpoint and reports progress as a flow of NetworkResult
  * values. The caller's collector gets Loading first. After that it gets the values from an inner
- * flow that runs on ioDispatcher. That inner flow makes the blocking OkHttp call and emits either
- * Success with the parsed body or Error. The request URL is resolved through prepareRequest before
- * any value is emitted. parseTplInvitationResponse turns the reply body into a
+ * flow that runs on ioDispatcher. That inner flow resolves the request URL through prepareRequest,
+ * makes the blocking OkHttp call and emits either Success with the parsed body or Error. A
+ * malformed URL is reported as Error too. parseTplInvitationResponse turns the reply body into a
  * TplInvitationResponse using the shared object mapper.
  */
 package app
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Posts the body to the given URL and emits the loading, success or error result.
+     * Posts the body to the given URL and emits the loading, success or error result. A malformed
+     * URL gives an error result after the loading one, like any other failed request.
      */
     private suspend inline fun <T> FlowCollector<NetworkResult<T>>.loadWith(
         requestUrl: String,
@@ -66,24 +67,31 @@
             Pair("deviceId", DeviceProfile.getInstance().deviceId())
         )
 
-        // prepareRequest runs before Loading is emitted, so a malformed URL throws to the
-        // collector instead of producing an Error result.
-        val requestModel = RequestModel(prepareRequest(requestUrl), headers)
-
         // The local address is sent as a query parameter, not as a header or inside the body.
         val localIp = mutableMapOf<String, String>(Pair("localip", NetworkUtils.getLocalIpAddress()))
 
         emit(NetworkResult.Loading)
 
-        // flowOn moves only this inner flow, and therefore the network call, onto ioDispatcher.
-        // Loading is still emitted in the collector's context.
+        // flowOn moves only this inner flow, and therefore the URL resolution and the network call,
+        // onto ioDispatcher. Loading is still emitted in the collector's context.
         emitAll(flow<NetworkResult<T>> {
-            sendAndEmit(requestModel, kotlinCodeChunk, localIp, responseParser)
+            // prepareRequest is passed on inside a lambda, so that a malformed URL throws within
+            // the try of sendAndEmit and becomes an Error result.
+            sendAndEmit(
+                { RequestModel(prepareRequest(requestUrl), headers) },
+                kotlinCodeChunk,
+                localIp,
+                responseParser
+            )
         }.flowOn(ioDispatcher))
     }
 
+    /**
+     * Builds the request model, sends the request and emits the success or error result. Anything
+     * that createRequestModel throws is emitted as an error result.
+     */
     private suspend inline fun <T> FlowCollector<NetworkResult<T>>.sendAndEmit(
-            requestModel: RequestModel,
+            createRequestModel: () -> RequestModel,
             kotlinCodeChunk: Map<String, String>,
             localIp: Map<String, String>,
             noinline responseParser: (ResponseBody) -> T
@@ -94,6 +102,8 @@
         var response: Response? = null
 
         try {
+            val requestModel = createRequestModel()
+
             val body = RequestBody.create(requestModel.mediaType,
                     ObjectMapperFactory.getObjectMapper().writeValueAsBytes(kotlinCodeChunk))
 
@@ -111,7 +121,8 @@
             // Error instead.
             emit(NetworkResult.Success(response.handleResponse(responseParser)))
         } catch (error: Throwable) {
-            // The code is null when execute itself threw, because no response was received.
+            // The code is null when no response was received, for example because the URL was
+            // malformed or execute itself threw.
             emit(NetworkResult.Error(error, response?.code()))
         }
     }
